An appointment keeps a remind-after delay as an "hours:minutes" string, defaulting to "00:00", but the model never interprets it. Anything that wants to know when the reminder should actually fire has to split and parse that string itself and then shift the appointment time by hand. Callers that want to set the delay from numbers have to build the string themselves. The model should be able to report the delay in minutes and say whether a delay is set at all. It should give the moment the reminder fires, meaning the appointment time plus the delay. It should also accept a delay in minutes and store it in the existing string format. Badly formed stored values must not crash anything.

The model parses the date and time strings into a Calendar in initCalander, and sorting relies on that Calendar. The remindAfter field sits next to them with a comment that only says its default is stored as an "hours:minutes" string. It has a plain getter and setter and nothing else. The DB layer writes it out verbatim under the remind_fter column, so the stored text is the only representation of the delay. Nothing in the class turns it into a number or a point in time.

The gap is that the delay is meaningless until someone reads it. The alarm is probably scheduled from getCalendar directly, so the delay has no effect unless each caller reimplements the split on ':' and the arithmetic. Duplicated parsing in several activities would likely differ in how it handles "00:00", an empty string or garbage. The class already owns the parsing of the other two strings, so it is the natural owner of this one as well.

I want four things. First, a reader that converts remindAfter to a total number of minutes. Second, a yes/no check for whether any delay is set. Third, a method that returns the appointment's Calendar moved forward by that many minutes. Fourth, a setter that takes minutes and writes the string back in the same two-digit "hh:mm" shape the default uses. The string field stays the single source of truth. I considered caching a parsed int beside it, but setRemindAfter(String) is what the DB load path probably uses, and a second field could drift out of step with it. Parsing on demand is cheap and always agrees with the stored text.

The parser splits on ':' and requires exactly two parts, mirroring the check initCalander applies to time. Anything else yields 0. That covers null, an empty string (one part), "1:" (the trailing empty part is dropped by split, so again one part) and "1:2:3". A NumberFormatException from either part also yields 0, and so does a negative hour or minute. initCalander throws on non-numbers, but I do not want to copy that here. A stored delay that cannot be read should degrade to "no delay" rather than break whatever is about to schedule an alarm. Parts are trimmed so " 1: 30" still reads as 90.

The reminder moment clones the calendar and applies Calendar.add with MINUTE. Cloning matters because getCalendar hands out the live object, and mutating it would silently change sort order and the alarm time the activity sets. Using add rather than set means overflow rolls correctly into the next hour, day, month or year. When calendar is null it returns null. That is the state the no-argument constructor leaves behind until setDate, setTime or setCalendar runs, and inventing a time there would be wrong.

For the setter, negative minutes are treated as zero, consistent with the reader treating negative parts as no delay. Otherwise hours are minutes / 60 and minutes are minutes % 60, formatted with "%02d:%02d". I pass Locale.US to String.format so the digits are always ASCII whatever the device locale is. Other locales could produce native digits that Integer.parseInt happens to accept but probably the rest of the app would not. That needs an import of java.util.Locale. More than 99 hours simply prints three digits, for example 6000 minutes becomes "100:00", and the reader handles that fine.

For a worked example, take date "15/3/2024", time "9:05" and remindAfter "01:30". Today getRemindAfter returns "01:30" and there is no way to ask the model for anything else. Under the new code getRemindAfterMinutes returns 90, hasReminder is true, and getRemindCalendar holds 15 March 2024 at 10:35:00.000 with MONTH 2. The calendar itself still reads 09:05. With time "23:30" and remindAfter "01:00", the reminder rolls into 16 March at 00:30. With the default "00:00", or a value like "ab:cd", the minutes are 0, hasReminder is false, and the reminder equals the appointment time. setRemindAfterMinutes(90) stores "01:30", and setRemindAfterMinutes(-5) stores "00:00".

Nothing existing changes behaviour. The String setter and getter, the default value, the stored column format and initCalander all stay as they are. Every current caller compiles and receives the same values. Scheduling code can move to the new reminder moment later, but that belongs in the activities and is not part of this class. The field comment and the class header comment should mention how the delay is read, so the next reader knows the string now has a defined meaning.

Header entries built with the title-only constructor get a Calendar at the current moment and the default delay. For them getRemindCalendar simply returns a copy of now, which is harmless since headers are probably never scheduled.

Tests should pin several things down. Parsing of "01:30" gives 90 and "00:00" gives 0. Malformed inputs ("", "1:", "1:2:3", "x:10", "-1:10") all give 0. The midnight and month rollover of the reminder moment should be checked. The returned Calendar must be a distinct object, so the appointment's own calendar is untouched after a caller modifies it. The minute setter should round-trip through the reader for 0, 59, 60 and a large value. Negatives should be stored as "00:00". getRemindCalendar should return null for an entry built with the no-argument constructor before any date or time is set.

@@ -2,13 +2,15 @@
  * Holds one appointment, or one section header marked by isHreder. The date string
  * ("day/month/year") and time string ("hour:minute") are parsed into a Calendar on full
  * construction and on every setDate or setTime. AppConfig.sortAppointments orders lists by that
- * Calendar.
+ * Calendar. remindAfter ("hours:minutes") is read as a delay after that Calendar, giving the moment
+ * the reminder fires.
  */
 package com.lormevio.remind_me.models;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Appointments {
     private int id;
@@ -21,7 +23,8 @@
     private String date = "";
     private String time = "";
     /**
-     * Default stored as an "hours:minutes" string.
+     * Default stored as an "hours:minutes" string. Read back as minutes by getRemindAfterMinutes and
+     * added to calendar by getRemindCalendar.
      */
     private String remindAfter = "00:00";
     private Boolean isHreder;
@@ -65,6 +68,19 @@
         return calendar;
     }
 
+    /**
+     * Moment the reminder fires: a copy of calendar moved forward by remindAfter. Returns null while
+     * calendar is null, and a copy equal to calendar when remindAfter is "00:00" or unreadable.
+     */
+    public Calendar getRemindCalendar() {
+        if (calendar == null) {
+            return null;
+        }
+        Calendar remind = (Calendar) calendar.clone();
+        remind.add(Calendar.MINUTE, getRemindAfterMinutes());
+        return remind;
+    }
+
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
     }
@@ -83,6 +99,44 @@
 
     public void setRemindAfter(String remindAfter) {
         this.remindAfter = remindAfter;
+    }
+
+    /**
+     * Total minutes in remindAfter, so "01:30" gives 90. Gives 0 for null, a value that does not
+     * split into exactly two parts on ':', a part that is not a number, or a negative part.
+     */
+    public int getRemindAfterMinutes() {
+        if (remindAfter == null) {
+            return 0;
+        }
+        String parts[] = remindAfter.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0) {
+                return 0;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the delay as "hh:mm", so 90 gives "01:30". Negative values are stored as "00:00".
+     */
+    public void setRemindAfterMinutes(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        remindAfter = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    public boolean hasReminder() {
+        return getRemindAfterMinutes() > 0;
     }
 
     public int getId() {
